SportAllDB repeats the same plumbing many times. The four public operations that post a database request each spell out the whole request and delivery wrapper, and the single-record insert is a word-for-word copy of the batch insert. The two insert runnables are also copies apart from their message code, and every runnable assembles its own message. A change to how results are delivered has to be made in several places and can easily miss one. We want each of these rules stated once, with callers, listener results, message codes, locking and timing of delivery unchanged.

The class has two ways of getting a result back to a listener, and both are written out by hand each time they are needed. The first is the RequestMoudle route that the public methods use. The second is the Runnable route, where a background job builds a Message and sends it to the handler field. Neither is complicated, but the repetition hides how little each operation actually contributes.

On the first route, udpteSportSet, udpteSingleSportSet, selectSportDayData and selectSportMonthList all build a RequestMoudle around an anonymous RequestInterface, forward the value in resultObj to the listener they were given, and finish with handlerPosrt on a new Handler for the main looper. The only part that differs is the body of requstDbDoing: an insert, a day list or a month list. Everything else is ceremony that has to be kept identical by discipline alone.

The two insert methods go further, because even requstDbDoing is the same: both return udpterSportList(infos,false) and both pass the String to listener.restult. The comment in the single variant already says it does the same work as udpteSportSet. Code that needs a comment to promise it equals its neighbour is better off calling that neighbour, so I make udpteSingleSportSet call udpteSportSet with the same two arguments.

Both names have to stay. The main screen calls the single and the batch insert separately, so dropping one would break it for no gain. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call takes a lock the thread already holds and cannot block on itself.

For the wrapper I add a generic postRequest that takes a piece of work and a listener. The work needs a type, so there is a small private interface, DbCall, with one method returning the value. I considered letting callers keep passing a RequestInterface, but that type also demands resultObj, and writing resultObj four times is exactly the duplication I want gone. Callable from the standard library would fit in shape, but its call method declares a checked Exception, and postRequest would then have to invent a handling policy that does not exist today. A private interface without a throws clause leaves runtime exceptions travelling exactly as they do now.

I keep anonymous classes rather than lambdas. The surrounding code uses them throughout, and the language level the module builds with would have to be checked before using anything newer. The cost is a few more lines at each call, and those lines now hold only the query itself.

On the second route, dayThead, SportListThread and SingleSportThread each create a Message, set what and obj, and call handler.sendMessage. That becomes sendResult, taking the code and the object. dayThead then shrinks to one statement that reads the days and sends them under SELECET_SPORTDAY_DAYLIST, which keeps the payload the same list that selectSportDay returns.

The two insert runnables share more than the message. Both hold a list, run udpterSportList with false, stamp lastWriteMillis and send. They differ only in INSERT_ALL against INSERT_SINGLE. I could make SingleSportThread extend SportListThread, but that would claim a single insert is a kind of list insert, which is not the relation. A private abstract InsertThread holding the list and the code, with both named classes passing their own code to it, says what is really shared. The two classes remain package-level names with the same public one-argument constructors.

There is one ordering detail worth care. Today lastWriteMillis is assigned after the write finishes and immediately before handler.sendMessage. In InsertThread it is still assigned after udpterSportList returns and before sendResult. The only new thing between the stamp and the send is the allocation and filling of the Message, so the meaning in the comment, time from send to handling, holds. I leave the stamp out of sendResult on purpose, because dayThead does not set lastWriteMillis today, and moving it into the shared method would make a read overwrite the time of a write.

Take a null list passed to udpteSingleSportSet. At present requstDbDoing calls udpterSportList(null,false), which yields the text "infos is null", and resultObj hands that text to the listener. Afterwards the call goes to udpteSportSet, whose DbCall makes the same udpterSportList call, and postRequest hands the same "infos is null" to the same listener. The caller gets one callback with one string either way.

Take a SingleSportThread built with a list of one record. At present its run sends a Message whose what is INSERT_SINGLE and whose obj is the String from udpterSportList. Afterwards the constructor gives INSERT_SINGLE to InsertThread, and run passes that code and that String to sendResult, so the message has the same two values. With SportListThread the same trace ends in INSERT_ALL. Swapping those two constructor arguments is the one mistake this shape invites, since the result would go to the wrong listener, so each class names its code right beside its constructor.

A null listener is an edge I do not want to alter quietly. Today the methods accept it, and the failure comes only when resultObj calls restult on it. postRequest dereferences the listener in the same callback, so the database work is still requested first and the failure still arrives at delivery. Adding a guard would be a separate decision about behaviour, not part of removing repetition.

The public signatures do not move, which matters because the health data utility constructs its own SportAllDB for the day and month lists while the main screen goes through getInstance. Both forms compile unchanged, and type inference ties the value type of the DbCall to that of the listener, so a day-list query cannot be paired with a month-list listener by accident.

A test should pin that both insert methods give their listener the same text for the same input, including "infos is null" for a null and for an empty list, and that each gives exactly one callback. The day and month queries should each deliver their list once on the main thread. For the runnables, running a SportListThread and a SingleSportThread and looking at the codes that reach the handler would catch a swapped argument, and checking that lastWriteMillis is untouched by dayThead would protect the reason for keeping the stamp out of sendResult.

@@ -119,17 +119,12 @@
 
         // The listener receives the summary from udpterSportList, or "infos is null" for a null or
         // empty list; isPush is false.
-        new RequestMoudle<String>(new RequestInterface<String>() {
-            @Override
-            public String requstDbDoing() {
-                return udpterSportList(infos,false);
-            }
-
-            @Override
-            public void resultObj(String result) {
-                listener.restult(result);
-            }
-        }).handlerPosrt(new Handler(Looper.getMainLooper()));
+        postRequest(new DbCall<String>() {
+            @Override
+            public String call() {
+                return udpterSportList(infos, false);
+            }
+        }, listener);
     }
 
     /**
@@ -138,36 +133,21 @@
     public synchronized void udpteSingleSportSet(final List<SportInfo> infos, final DBListener<String> listener) {
         // Does the same work as udpteSportSet: udpterSportList with isPush false and the same
         // summary string.
-        new RequestMoudle<String>(new RequestInterface<String>() {
-            @Override
-            public String requstDbDoing() {
-                return udpterSportList(infos,false);
-            }
-
-            @Override
-            public void resultObj(String result) {
-                listener.restult(result);
-            }
-        }).handlerPosrt(new Handler(Looper.getMainLooper()));
+        udpteSportSet(infos, listener);
     }
 
     /**
      * 查询运动日
      */
     public synchronized void selectSportDayData(final DBListener<List<SportDayInfo>> dbListener) {
-        new RequestMoudle<List<SportDayInfo>>(new RequestInterface<List<SportDayInfo>>() {
-            @Override
-            public List<SportDayInfo> requstDbDoing() {
+        postRequest(new DbCall<List<SportDayInfo>>() {
+            @Override
+            public List<SportDayInfo> call() {
                 // selectSportDay is synchronized, so this read takes the object's lock again on
                 // the worker side.
                 return selectSportDay();
             }
-
-            @Override
-            public void resultObj(List<SportDayInfo> result) {
-                dbListener.restult(result);
-            }
-        }).handlerPosrt(new Handler(Looper.getMainLooper()));
+        }, dbListener);
     }
 
     /**
@@ -185,19 +165,52 @@
      * 查询所有的月
      */
     public synchronized void selectSportMonthList(final DBListener<List<SportMonthInfo>> listener) {
-        new RequestMoudle<List<SportMonthInfo>>(new RequestInterface<List<SportMonthInfo>>() {
-            @Override
-            public List<SportMonthInfo> requstDbDoing() {
+        postRequest(new DbCall<List<SportMonthInfo>>() {
+            @Override
+            public List<SportMonthInfo> call() {
                 // A local reference is used because this class keeps no month-table field.
                 SportMonthDB monthDB = SportMonthDB.getInstance(context);
                 return monthDB.selectSportMonthList();
             }
-
-            @Override
-            public void resultObj(List<SportMonthInfo> result) {
+        }, listener);
+    }
+
+
+    /**
+     * 一次数据库操作
+     */
+    private interface DbCall<T> {
+        T call();
+    }
+
+
+    /**
+     * 提交数据库操作, 并把结果交给监听
+     */
+    private <T> void postRequest(final DbCall<T> dbCall, final DBListener<T> listener) {
+        new RequestMoudle<T>(new RequestInterface<T>() {
+            @Override
+            public T requstDbDoing() {
+                return dbCall.call();
+            }
+
+            @Override
+            public void resultObj(T result) {
                 listener.restult(result);
             }
         }).handlerPosrt(new Handler(Looper.getMainLooper()));
+    }
+
+
+    /**
+     * 线程结果发送到handler
+     */
+    private void sendResult(int what, Object result) {
+        // Does not touch lastWriteMillis, because only the insert Runnables record a write time.
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
 
@@ -280,23 +293,21 @@
         public void run() {
             // Reads the full day list on whatever thread runs this and hands it to the main-thread
             // handler, which passes it to dayListener.
-            List<SportDayInfo> dayList = selectSportDay();
-            Message msg = new Message();
-            msg.what = SELECET_SPORTDAY_DAYLIST;
-            msg.obj = dayList;
-            handler.sendMessage(msg);
-        }
-    }
-
-
-    /**
-     * 运动明细插入线程
-     */
-    class SportListThread implements Runnable {
-        private List<SportInfo> infos;
-
-        public SportListThread(List<SportInfo> infos) {
+            sendResult(SELECET_SPORTDAY_DAYLIST, selectSportDay());
+        }
+    }
+
+
+    /**
+     * 运动插入线程的公共部分, what决定结果交给哪个监听
+     */
+    private abstract class InsertThread implements Runnable {
+        private final List<SportInfo> infos;
+        private final int what;
+
+        InsertThread(List<SportInfo> infos, int what) {
             this.infos = infos;
+            this.what = what;
         }
 
         @Override
@@ -305,11 +316,18 @@
             // finishes and just before sending, so the handler's difference covers only the time
             // from send to handling.
             String result = udpterSportList(infos, false);
-            Message msg = new Message();
-            msg.what = INSERT_ALL;
-            msg.obj = result;
             lastWriteMillis = System.currentTimeMillis();
-            handler.sendMessage(msg);
+            sendResult(what, result);
+        }
+    }
+
+
+    /**
+     * 运动明细插入线程
+     */
+    class SportListThread extends InsertThread {
+        public SportListThread(List<SportInfo> infos) {
+            super(infos, INSERT_ALL);
         }
     }
 
@@ -317,23 +335,11 @@
     /**
      * 运动单条数据线程
      */
-    class SingleSportThread implements Runnable {
-        private List<SportInfo> infos;
-
+    class SingleSportThread extends InsertThread {
         public SingleSportThread(List<SportInfo> infos) {
-            this.infos = infos;
-        }
-
-        @Override
-        public void run() {
             // Differs from SportListThread only in its what code, which routes the result to
             // singleListener instead of listener.
-            String result = udpterSportList(infos, false);
-            Message msg = new Message();
-            msg.what = INSERT_SINGLE;
-            msg.obj = result;
-            lastWriteMillis = System.currentTimeMillis();
-            handler.sendMessage(msg);
+            super(infos, INSERT_SINGLE);
         }
     }
 }
